Conditional formatting rules from the x14 extension list lose part of their content when they are read. Only data bar and icon set children are picked up. The xm:f formulas and the x14:dxf format written inside the rule are ignored, so a cell-value or expression rule that uses them has no condition and no look. Code that holds such a rule should be able to get at every formula, in document order, and at the inline format, and to tell when either is absent. Data bar and icon set handling, and the inherited formulas, should stay as they are.

The loop over the rule's children recognises only two element names. The comment above it says so: x14:dataBar and x14:iconSet are wrapped, formula children are not read, and the inherited formulas field keeps its initial state. An element that matches neither name falls out of the if chain and nothing remembers that it was there.

That is enough for data bars and icon sets, because everything they need sits inside their own element. It is not enough for the other kinds of rule that the extension list can carry. A comparison against a cell on another sheet is the usual reason for a rule to live there, and its operands are xm:f children. Its fill and font normally arrive as an x14:dxf child of the rule itself. With both skipped, the rule object knows neither its operands nor its appearance from those children.

Take a rule with two formula children, Sheet2!$A$1 and Sheet2!$B$1, followed by one x14:dxf. Under the present loop all three pass through without a match, and a caller holding the rule has nothing to ask for. With the new branches, getExtFormulaCount returns 2, getExtFormulaNode(0) returns the element for Sheet2!$A$1, getExtFormulaNode(1) the one for Sheet2!$B$1, and getInlineFormatNode returns the x14:dxf element. Asking for index 2 or for index -1 gives null.

The opposite case is a rule whose only child is an x14:iconSet. It still gets its IconSetRule from the same branch as today, since the new names are tested only after that one fails. The formula count is 0, the inline format is null, and the list is never created. So the common data bar and icon set rules pay for two extra name comparisons on unrelated children and for nothing else.

The obvious alternative is to fill the inherited formulas field. I decide against it. The comment states that the field keeps its initial state for these rules, and code that evaluates base rules probably takes that as a sign that there is nothing to evaluate. Filling it would change the outcome of evaluation for existing workbooks as a side effect of a reading change. Separate accessors make the data reachable and leave the decision to use it to whoever evaluates extended rules.

The second choice is what to hand out. I return the Element nodes and not parsed formulas or a format wrapper. The icon set branch already passes its node straight to a wrapper, so a node is the natural currency here, and a later wrapper for the inline format can be built from it in the same manner. Turning an xm:f into text or a parsed expression is the evaluator's concern, and doing it here would tie loading to a sheet context that this step does not need.

Order matters for the formulas. A between comparison takes its lower and upper operand by position, so the list keeps document order and the index is zero based. I put no cap on the number, because the reader has no reason to discard a child silently. For the inline format there should be one per rule. If a malformed file repeats it, the last one wins, which matches how a repeated wrapped element replaces the earlier one according to the loop's comment.

Releasing needs a decision as well. releaseEval drops the cached id, and the node references should go at the same time. If loading can run again after a release, a list that was not dropped would collect the same formulas twice. If it cannot, the accessors simply report 0 and null afterwards, in line with an id that has been let go. I do not release the nodes themselves: they come from the rule's element and probably belong to the tree it was read from, so freeing them here could harm another reader.

The list is created at the first formula and not in a field initialiser. Besides saving an allocation, this avoids a trap in Java's construction order: were the base constructor ever to trigger loading, an initialiser in this class would run afterwards and wipe what had been collected. Leaving both fields without an initialiser removes that dependency. The accessors treat a missing list as zero formulas, so callers never see the difference.

Nothing existing has to move. ConditionalFormatting2 creates the rule from a child element and itself, and that constructor keeps its signature and behaviour. The new accessor names carry Ext or Inline to make it clear that they are not the inherited formulas, and to lower the chance of clashing with a member of the base class; that no such member exists in CondFormatRule still has to be checked. The header comment and the loop comment both describe what the loop reads, so both need to tell the new story.

A test should load a rule with two formulas and an inline format and check the count, the order of the nodes, the null at index 2 and at -1, and the identity of the format node. A second should load an icon set rule and see a count of 0, a null format and the icon set still wrapped. A third should repeat the x14:dxf child and expect the last one. It is also worth asserting that the inherited formulas is untouched in the first case, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Reads a conditional formatting rule that sits under a ConditionalFormatting2 context rather than
  * a ConditionalFormatting owner. Its ensureLoaded takes the same attributes as the base rule and
- * also an id. Its child loop builds only extended data-bar and icon-set wrappers. The enclosing
- * context is kept in extContext, while the inherited owner stays null.
+ * also an id. Its child loop builds extended data-bar and icon-set wrappers, and keeps the xm:f
+ * formula nodes and the x14:dxf inline format node for callers to read. The enclosing context is
+ * kept in extContext, while the inherited owner stays null.
  */
 package com.valroro.o2.formula;
 
@@ -11,6 +12,8 @@
 import com.valroro.datetime.ArchiveCodec;
 import com.valroro.datetime.Element;
 import com.valroro.datetime.Constants.TriState;
+
+import java.util.ArrayList;
 
 // Conditional formatting rule from the x14 extension list.
 class ExtCondFormatRule extends CondFormatRule
@@ -31,9 +34,42 @@
         return id;
     }
 
+    // Number of xm:f children of this rule; 0 when it has none. These are separate from the
+    // inherited formulas, which extended rules do not fill.
+    public int getExtFormulaCount()
+    {
+        ensureLoaded();
+        return formulaNodes == null ? 0 : formulaNodes.size();
+    }
+
+    // Returns the xm:f child at the zero-based index, in document order, or null when there is
+    // no formula at that index.
+    public Element getExtFormulaNode(int index)
+    {
+        ensureLoaded();
+        if (formulaNodes == null || index < 0 || index >= formulaNodes.size())
+        {
+            return null;
+        }
+        return formulaNodes.get(index);
+    }
+
+    // Returns the x14:dxf child that holds the format written inside the rule, or null when the
+    // rule has none.
+    public Element getInlineFormatNode()
+    {
+        ensureLoaded();
+        return inlineFormatNode;
+    }
+
     @Override
     public void releaseEval()
     {
+        // Drops the references to the formula and inline format nodes. The nodes themselves are
+        // not released here.
+        formulaNodes = null;
+        inlineFormatNode = null;
+
         // Releases the cached id text and sets it to null.
         if (id != null)
         {
@@ -43,6 +79,11 @@
     }
     protected ConditionalFormatting2 extContext;
     public MutableString id;
+    // The xm:f children in document order. Stays null until the first one is found.
+    private ArrayList<Element> formulaNodes;
+    // The x14:dxf child, or null.
+    private Element inlineFormatNode;
+
     @Override
     public void ensureLoaded()
     {
@@ -78,8 +119,9 @@
 
 
             // Only x14:dataBar and x14:iconSet children are wrapped, and a repeated element
-            // releases the earlier wrapper. Formula, colorScale and extLst children are not read
-            // here, so formulas keeps its initial state.
+            // releases the earlier wrapper. The xm:f and x14:dxf children are kept as plain
+            // nodes, so the inherited formulas keeps its initial state. The colorScale and
+            // extLst children are not read here.
             for (int i=0; i<count; i++)
             {
                 Element node = (Element) ArchiveCodec.itemAt2(children, i);
@@ -103,6 +145,20 @@
                     }
                     iconSet = new IconSetRule(node);
                 }
+                else if (node.equalsName("xm:f"))
+                {
+                    // Operands are told apart by position, so document order is kept.
+                    if (formulaNodes == null)
+                    {
+                        formulaNodes = new ArrayList<Element>();
+                    }
+                    formulaNodes.add(node);
+                }
+                else if (node.equalsName("x14:dxf"))
+                {
+                    // A repeated element replaces the earlier one.
+                    inlineFormatNode = node;
+                }
             }
         }
     }
